The hourly air-quality table shows every pollutant reading as the same black text on a plain background. To find the polluted points, a reader has to know the limits for six pollutants, two of them on very different scales, and check each number. Please shade each reading by its air-quality level, using the six usual levels from good to severe and the national concentration limits for that pollutant. Text must stay readable on the dark shades. Point names and readings shown as "-" stay unshaded, and the displayed numbers must not change.

The table hands every cell to the same content style: `setContentStyle` gives an 11-point black font, and the only background configured in these lines is the blue one for the column titles. A pollutant value passes through the column's formatter, which turns it into text and nothing more. So a dangerous reading and a harmless one look identical, and the reader has to know the limits by heart to tell them apart.

The numbers cannot be compared with one another either. A reading of 80.3 in `pm2d5` is light pollution, while 80.3 in `o3` is good air and 80.3 in `co`, which is measured in milligrams, is heavy pollution. Any colouring therefore has to depend on the column as well as on the value, which rules out a single scale for the whole table.

I keep the limits in a map from the field name to an ascending array, next to an array of six colours. The level is simply the number of limits the value exceeds, and it indexes the colours. This keeps the standard's numbers as data in one spot. The keys have to match the field names the columns bind to; the column's own `getFieldName` supplies the lookup key, so the order of the columns does not matter.

For the numbers I take the one-hour limits of the national AQI standard for ozone, sulphur dioxide, nitrogen dioxide and carbon monoxide, since the table shows a single hour. The standard has no one-hour limits for the two particulates, so the 24-hour ones stand in, which is also how hourly figures are usually graded. Sulphur dioxide has only four one-hour limits, so its array is shorter and its top colour is the fifth one. The loop stops at the array's own length, so it needs no special case.

The colouring belongs in the table configuration, because the SmartTable library asks a cell background format for both the fill and the text colour of each cell. The formatter is the other candidate, but it only returns a string, so it could at best add a marker character and would alter the text people read. A `BaseCellBackgroundFormat` over `CellInfo` gives me the column and the raw value, and returning `TableConfig.INVALID_COLOR` leaves a cell as it is drawn now. I still have to check that the library version in the build offers this cell-level hook, though the title background already uses its sibling class.

The formatter treats null and anything from 9999 upwards as no reading and shows "-". The colouring must agree with that exactly, otherwise a filler value such as 9999 would exceed every limit and paint the darkest shade behind a dash. I therefore move that condition into a small `isMissing` helper that both sides call. The condition itself keeps its bound, so the text of every cell comes out as before.

Take `pm2d5` at 80.3. Today the formatter produces "80.3", passes it through `Utils.deleteZero`, and the cell is black on the default background. With the levels in place the text is the same, but the value exceeds 35 and 75 and not 115, so the level is 2 and the cell is filled with orange, `0xffff7e00`, still in black text. A reading of 9999 shows "-" today and keeps showing "-", with no fill, because the level comes back as -1.

Boundaries need care. The comparison is strictly greater, so exactly 35 is still good and only something above it moves on, which matches how the standard assigns a limit to the lower level. One small oddity follows from rounding: 35.04 is displayed as 35.0, or shorter after `deleteZero`, yet it is graded by its true value and comes out yellow. I prefer that to grading a rounded number. The point-name column is bound to "name", which has no entry in the map, so it stays unshaded.

Black text works on green, yellow and orange but is hard to read on the purple and maroon. From red upwards, that is from level 3, I return white for the text, and below that `INVALID_COLOR`, so the configured black content style should still apply. Both `EnvironmentPatternActivity` and `EnvironmentActivity` start this screen through an intent; they need no new extra, and both get the shading.

A test should pin down the level calculation: a value equal to a limit and one just above it, sulphur dioxide at 900 giving level 4, carbon monoxide at 80.3 giving level 4 while ozone at the same figure gives 0, and null and 9999 giving -1. It is also worth checking that the name column gives -1, and that 9998.9 still counts as a reading both in the text and in the colour. The contrast of the white text on red is best judged by eye on a device.

@@ -12,9 +12,11 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.fensarel.nwapp_wh.R;
@@ -24,13 +26,32 @@
 import com.fensarel.nwapp_wh.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table of one hour of an air-quality model ("environment": the points, "time": the hour shown,
- * "type": the model, e.g. camq / cmax): a row per point with its six pollutants.
+ * "type": the model, e.g. camq / cmax): a row per point with its six pollutants, each reading
+ * shaded by its air-quality level.
  */
 public class EnvironmentPatternTableActivity extends BaseToolBarActivity {
+    // Cell background per air-quality level, from good (0) to severe (5).
+    private static final int[] LEVEL_COLORS = {0xff00e400, 0xffffff00, 0xffff7e00, 0xffff0000,
+            0xff99004c, 0xff7e0023};
+    // HbtPattern field -> highest value of each level, ascending, in the unit of the column. These
+    // are the 1-hour limits of the national AQI standard; PM2.5 and PM10 only have 24-hour ones.
+    private static final Map<String, double[]> LEVEL_LIMITS = new HashMap<>();
+
+    static {
+        LEVEL_LIMITS.put("pm2d5", new double[]{35, 75, 115, 150, 250});
+        LEVEL_LIMITS.put("pm10", new double[]{50, 150, 250, 350, 420});
+        LEVEL_LIMITS.put("o3", new double[]{160, 200, 300, 400, 800});
+        LEVEL_LIMITS.put("so2", new double[]{150, 500, 650, 800});
+        LEVEL_LIMITS.put("no2", new double[]{100, 200, 700, 1200, 2340});
+        LEVEL_LIMITS.put("co", new double[]{5, 10, 35, 60, 90});
+    }
+
     private List<HbtPattern> patternList;
     private String time;
     private String type;
@@ -66,6 +87,19 @@
         tableConfig.setContentStyle(new FontStyle(this, 11, Color.BLACK));
         tableConfig.setColumnTitleVerticalPadding(DisplayUtil.dip2px(this, 12));
         tableConfig.setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#1a96dd")));
+        tableConfig.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                int level = levelOf(cellInfo);
+                return level < 0 ? TableConfig.INVALID_COLOR : LEVEL_COLORS[level];
+            }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                // Black is hard to read on the dark shades, from red upwards.
+                return levelOf(cellInfo) >= 3 ? Color.WHITE : TableConfig.INVALID_COLOR;
+            }
+        });
 
         Column<String> columnName = new Column<>("站点", "name");
         columnName.setFixed(true);
@@ -80,9 +114,9 @@
             column.setFormat(new IFormat<Double>() {
                 @Override
                 public String format(Double v) {
-                    // Null and values of 9999 or more show "-"; others get one decimal (12.34
-                    // becomes "12.3") and are then passed through Utils.deleteZero.
-                    return v == null || v >= 9999 ? "-" : Utils.deleteZero(String.format("%.1f", v));
+                    // Missing readings show "-"; others get one decimal (12.34 becomes "12.3")
+                    // and are then passed through Utils.deleteZero.
+                    return isMissing(v) ? "-" : Utils.deleteZero(String.format("%.1f", v));
                 }
             });
             columns.add(column);
@@ -91,4 +125,23 @@
         // gives an empty table.
         stTable.setTableData(new TableData<>("", patternList == null ? new ArrayList<HbtPattern>() : patternList, columns));
     }
+
+    // Null and values of 9999 or more stand for "no reading".
+    private static boolean isMissing(Double v) {
+        return v == null || v >= 9999;
+    }
+
+    // Index into LEVEL_COLORS, or -1 for a cell without a level (point name, missing reading).
+    private static int levelOf(CellInfo cellInfo) {
+        double[] limits = LEVEL_LIMITS.get(cellInfo.column.getFieldName());
+        if (limits == null || !(cellInfo.data instanceof Double) || isMissing((Double) cellInfo.data)) {
+            return -1;
+        }
+        double value = (Double) cellInfo.data;
+        int level = 0;
+        while (level < limits.length && value > limits[level]) {
+            level++;
+        }
+        return level;
+    }
 }
